The binder validator always judges freshness against one fixed cache window, hard-coded in the class. Callers that need a shorter or longer window, such as screens wanting near-live binder data or tests, cannot get one. The window should be choosable per validator, with today's value kept as the default.

Right now `getContentState` calls `GeneralUtils.refreshNeeded(timestamp, MINIMUM_CACHE_TIME)`. That second argument is a private static field set to `1000 * 30 * 4`, which is 120000. Every `BinderValidator` therefore uses the same window. The only way to change it is to edit the class, and that changes the window for every place that uses binders. The stale branch also deletes the binder's rows, so the window decides how often cached data gets thrown away. A caller has a real reason to want control over that.

Making the static field, which is already mutable, non-private would be the quickest fix, but then one caller's setting would leak into every other validator. I would rather give each instance its own final window, set through a constructor that takes a `long`. A no-argument constructor keeps the current behaviour by passing `MINIMUM_CACHE_TIME`. Any existing `new BinderValidator()` call still compiles and still passes 120000. The static field stays as the named default, and its doc comment plus the class header need rewording so they no longer claim the constant is always used.

A negative window makes no sense as a cache duration. How `refreshNeeded` would treat one still has to be checked, so the constructor rejects it with an `IllegalArgumentException` instead of passing it on. Zero is allowed. It probably means any cached row counts as stale, which is a legitimate way to force a reload. The window is probably in milliseconds, like the default, but that depends on `refreshNeeded`. The javadoc only says the value goes to it as its second argument.

Take two examples. With `new BinderValidator()`, a binder row is checked with 120000, exactly as today. With `new BinderValidator(5000)`, the same row is checked with 5000, so an older row is more likely to be deleted and reported INVALID. `new BinderValidator(-1)` throws. Tests should cover these: the default constructor passes 120000, a custom value reaches `refreshNeeded` unchanged, and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cached single-binder row is still fresh. It reads the row's "timestamp" column
- * and passes it, with MINIMUM_CACHE_TIME, to GeneralUtils.refreshNeeded. When a refresh is needed
+ * and passes it, with the cache time given to the constructor (MINIMUM_CACHE_TIME by default), to
+ * GeneralUtils.refreshNeeded. When a refresh is needed
  * it deletes that binder's row and its download-node rows before answering INVALID, so the
  * BinderOperation that follows starts with nothing cached for that id. Exactly one fresh row is
  * VALID. An empty id, an empty cursor or more than one row is INVALID.
@@ -27,9 +28,27 @@
 public class BinderValidator implements DatasetValidator {
 
     /**
-     * 1000 * 30 * 4 evaluates to 120000, which is passed as the second argument to refreshNeeded.
+     * Default cache time: 1000 * 30 * 4 evaluates to 120000, which is passed as the second argument
+     * to refreshNeeded unless another value is given to the constructor.
      */
     private static long MINIMUM_CACHE_TIME = 1000 * 30 * 4;
+
+    private final long minimumCacheTime;
+
+    public BinderValidator() {
+        this(MINIMUM_CACHE_TIME);
+    }
+
+    /**
+     * @param minimumCacheTime the value passed as the second argument to refreshNeeded; must not
+     *                         be negative
+     */
+    public BinderValidator(long minimumCacheTime) {
+        if (minimumCacheTime < 0) {
+            throw new IllegalArgumentException("minimumCacheTime must not be negative");
+        }
+        this.minimumCacheTime = minimumCacheTime;
+    }
 
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
@@ -41,7 +60,7 @@
                 // getColumnIndex returns -1 when the column is absent. Only the first row's
                 // timestamp is checked.
                 long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                if (GeneralUtils.refreshNeeded(timestamp, MINIMUM_CACHE_TIME)) {
+                if (GeneralUtils.refreshNeeded(timestamp, minimumCacheTime)) {
                     // The delete runs as a side effect of checking validity, before any new fetch
                     // has started.
                     deleteBindersAndContents(id);
